The archive reads made for a playback state hand back whatever the source returns. When a file, archive, archive range or index read gives null, nothing remembers which id it was or what kind of read asked for it. Code that waits for playback data therefore cannot say what is still outstanding, nor ask again for just those pieces. We want to be able to list the outstanding ids for each kind of read, and to retry exactly those and learn whether all of them have arrived. What the existing reads return must not change.

The four read methods, getFileBytes, getArchiveBytesRange, getIndexBytes and getArchiveBytes, do the same thing today. Each returns playbackState.archiveSource.readBytes with the id it is given and a fixed byte, which is 27, -31, 36 or 5 depending on the method. The result goes straight to the caller. If it is null, this object keeps no trace of it.

That matters because null is probably the ordinary answer for data that has not arrived yet, not a sign of a broken archive. I infer this from the shape of the API and it has to be checked in the archive source. What I build does not depend on the reason, though. It only states that the latest read of an id gave no data, which is a fact this object observes directly.

This is also the right place to observe it. All four kinds of read pass through here, and the method that is called is the only thing that says which kind was wanted. By the time readBytes runs, the kind has shrunk to a bare byte. A record kept further down would have to work the kind back out of that byte, and a record kept in each consumer would be repeated wherever an ArchiveProvider is used.

So I route the four methods through one private method, readFromSource, which takes a kind and an id. It performs the same call on the source, then adds the id to the missing set for that kind if the answer is null, or removes it if data came back. It returns the array untouched. The set therefore always describes the latest recorded outcome and not a history, which is what someone waiting for data needs to know.

Take getFileBytes(12) at a moment when the source has nothing. Under the present lines it calls readBytes(12, (byte) 27), returns null, and the fact is gone. Under the new lines it makes the same call and returns the same null, but getMissingIds(ReadKind.FILE) then gives an array holding just 12. When a later getFileBytes(12) gets its bytes, they are returned as before and the same query gives an empty array.

The kinds have to stay apart. If getFileBytes(12) returns null and getIndexBytes(12) succeeds, a single shared set would let the second read wipe out the first one's entry, although the two pass different bytes to the source, 27 and 36. With one set per kind, 12 stays missing for FILE and never appears for INDEX.

I model the kinds as a nested enum, not as int constants. A retry needs to repeat the call exactly, fixed byte included, so each kind has to carry its byte anyway. With the enum, the value lives in one place and serves both the first read and the retry, and no caller can pass a kind that does not exist. I name the field sourceArgument because all I know of it is that it is passed to the source. I copy the four values as they stand.

Retrying is its own operation, retryMissingReads. It goes through the kinds, reads each missing id once more through the same private method, and returns true only if every one of those reads gave data. With nothing missing it makes no reads and returns true. The arrays it gets are dropped, because the consumer that wanted them will ask again through the normal method. The purpose is to find out whether asking again is now worthwhile, and probably also to prompt the source to fetch.

I considered having the read methods retry by themselves when they see null. That would change how often the source is called for every existing consumer, and a loop there could stall whichever thread is reading. Leaving the decision with the caller keeps the cost of a normal read at one source call plus a small set update. I also do not keep the bytes that arrive, since holding archive data here would be a different feature with its own memory questions.

The retry must not walk a live set, because readFromSource removes from that same set on success and the iteration would fail. getMissingIds already returns a fresh array, so retryMissingReads loops over that copy. The array also means callers cannot alter the record by accident. A TreeSet gives ascending order, so both the listing and the order of retries within a kind are predictable.

Playback may well read on one thread while a loading screen asks from another, so I guard the sets with a lock on the map. The source call stays outside the lock, so a slow read does not hold up a query. The consequence is that if two threads read the same id at once with different outcomes, whichever records last wins. That is acceptable for a progress view, and the next read of that id corrects it.

Some edges stay deliberately simple. An id that never exists in the archive remains in the list and keeps retryMissingReads returning false, so a caller that polls needs its own point to give up, and the listing shows which id is to blame. If readBytes throws, the exception passes through as it does today and the record for that id is left as it was. playbackState is a plain field that can be reassigned, and a retry simply asks whatever source is current at that moment.

Because the constructor fills the map with an empty set for every kind, neither the recording nor the query has to deal with an absent entry, and a fresh object reports nothing missing. The constructor still stores the playback state it is given and reads nothing, so its existing comment holds. Elsewhere in the program, createPixelBuffer and closeInterfaces are called statically on this class. Neither goes through an instance, so they have no contact with the new record, and I leave them alone.

A test should use a source that returns null for chosen ids and records its arguments. It should pin down that each of the four methods still passes its own byte and returns the very array it is given, that a null lands under the right kind only, and that a later success clears it. For the retry, with file ids 12 and 7 missing, the listing should give 7 then 12. If only 7 has arrived, the retry should return false and leave 12. Once 12 arrives too, it should return true, and a further call should not touch the source.

@@ -1,27 +1,51 @@
 /*
- * Forwards archive byte reads of every kind to the archive source of one playback state. It also
+ * Forwards archive byte reads of every kind to the archive source of one playback state, and keeps
+ * account of the ids whose latest read gave no data, so that they can be read again. It also
  * carries separate static helpers: a script command that tests a region for an entry id, base-37
  * text normalisation, closing open interfaces, reading the clock and building a generated pixel
  * buffer.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.TreeSet;
+
 class ClientHelpers implements ArchiveProvider {
+	/**
+	 * The kinds of archive read, each with the fixed byte that it passes to the archive source.
+	 */
+	enum ReadKind {
+		FILE((byte) 27),
+		ARCHIVE_RANGE((byte) -31),
+		INDEX((byte) 36),
+		ARCHIVE((byte) 5);
+
+		final byte sourceArgument;
+
+		ReadKind(byte sourceArgument) {
+			this.sourceArgument = sourceArgument;
+		}
+	}
+
+	// Ids whose latest read gave null, kept apart by kind. Access is guarded by the map itself.
+	private final EnumMap<ReadKind, TreeSet<Integer>> missingIds =
+			new EnumMap<ReadKind, TreeSet<Integer>>(ReadKind.class);
 	PlaybackState playbackState;
 	static String defaultText;
 
 	@Override
 	public byte[] getFileBytes(int id) {
-		return playbackState.archiveSource.readBytes(id, (byte) 27);
+		return readFromSource(ReadKind.FILE, id);
 	}
 
 	@Override
 	public byte[] getArchiveBytesRange(int id, final int ignored) {
-		return playbackState.archiveSource.readBytes(id, (byte) -31);
+		return readFromSource(ReadKind.ARCHIVE_RANGE, id);
 	}
 
 	@Override
 	public byte[] getIndexBytes(int id) {
-		return playbackState.archiveSource.readBytes(id, (byte) 36);
+		return readFromSource(ReadKind.INDEX, id);
 	}
 
 	/**
@@ -30,11 +54,63 @@
 	 */
 	ClientHelpers(PlaybackState playbackstate) {
 		this.playbackState = playbackstate;
+		for (ReadKind kind : ReadKind.values()) {
+			missingIds.put(kind, new TreeSet<Integer>());
+		}
 	}
 
 	@Override
 	public byte[] getArchiveBytes(int id) {
-		return playbackState.archiveSource.readBytes(id, (byte) 5);
+		return readFromSource(ReadKind.ARCHIVE, id);
+	}
+
+	/**
+	 * Reads id from the archive source and records whether data came back. The result is passed
+	 * on as it is, null included.
+	 */
+	private byte[] readFromSource(ReadKind kind, int id) {
+		// The read stays outside the lock, so a slow one does not hold up getMissingIds.
+		byte[] data = playbackState.archiveSource.readBytes(id, kind.sourceArgument);
+		synchronized (missingIds) {
+			if (data == null) {
+				missingIds.get(kind).add(id);
+			} else {
+				missingIds.get(kind).remove(id);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns a new array with the ids whose latest read of this kind gave null, in ascending
+	 * order.
+	 */
+	int[] getMissingIds(ReadKind kind) {
+		synchronized (missingIds) {
+			TreeSet<Integer> missing = missingIds.get(kind);
+			int[] ids = new int[missing.size()];
+			int index = 0;
+			for (int id : missing) {
+				ids[index++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Reads every missing id once more and returns true if all of them gave data. An id that the
+	 * archive never holds stays missing, so a caller that polls needs its own limit.
+	 */
+	boolean retryMissingReads() {
+		boolean complete = true;
+		for (ReadKind kind : ReadKind.values()) {
+			for (int id : getMissingIds(kind)) {
+				if (readFromSource(kind, id) == null) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	static long getTimestamp(final int ignored) {
